A single failing document stops the whole sandbox merge. When any DiffMergeManager throws from beginMerge, prepareMergeDocument or one of the merge calls, every later document is skipped. That includes documents owned by other, healthy managers. The resolution-hint handling for the sandbox environment is skipped as well. The failed document is left in whatever state the manager reached.

Merging should go on past such failures. Each failure should still be reported through the MergeContext. Only the documents that are actually affected should be held back, and they should be flagged as unresolved so they are not taken for merged.

Today merge wraps everything in one try block. That covers reading the two change lists, finding the resolver, building and sorting the entries, the prepare loop, the merge loop and the resolution-hint handling. The single catch adds the exception to a list, and that list is later passed to mergeContext.addMergeExceptions. So merge never throws, but the first exception from any manager ends all the work that follows it.

Take two sorted entries as an example. Entry A is a conflict with sort order 3, handled by manager M1. Entry B is an auto-merge with sort order 5, handled by M2. Suppose M1.prepareMergeDocument throws an IllegalStateException for A. The prepare loop then stops at A, so M2.beginMerge is never called and B is never auto-merged. The context receives a list holding only that one exception. B is a perfectly good change that has nothing to do with M1, yet it is dropped silently. Beyond the exception itself, nothing tells the caller which documents were left untouched.

The same thing happens in a sandbox environment. An exception skips the MAINLINE_FORCED and PICK_AND_CHOOSE handling that cancels changes and marks conflicts pending when the resolver has recorded an error. The outcome then depends on where the exception happened to be thrown.

I want the handler to treat each document as its own unit of work. The setup steps stay inside the outer try, because nothing can merge without them: the lists, the resolver, and the lookup of managers. If one of those fails, the whole merge is still abandoned and that exception is recorded as before. The three per-document steps each get their own try. A failure is logged, added to the same mergeExceptions list, and confined to the documents it really concerns.

The scope of a failure follows the phase. If beginMerge fails for a manager, that manager never got ready, so every entry it owns is treated as failed. If prepareMergeDocument fails for one conflict, only that conflict is excluded from the merge loop. Other conflicts of the same manager still go ahead, because prepare is per document. A failure in mergeDocumentForRefresh or autoMergeDocumentForRefresh affects only that entry. To support this, each ConflictAutoMergeEntry gets a failed flag. The prepare loop sets it and the merge loop checks it. I also track the managers whose beginMerge threw.

One detail of the beginMerge bookkeeping changes. The manager is now added to the set of begun managers before beginMerge is called, not after. If it stayed after, a manager whose beginMerge threw would get beginMerge again at its next entry. That would be a second attempt on a manager already known to be broken. Adding it first means beginMerge is still called exactly once per distinct manager, at its first entry in sorted order. The failed-manager set then makes the remaining entries of that manager fail without further calls.

A failed document should not look merged, so it needs a visible state. The file already has markAsUnResolved overloads for both a SandboxConflict and a SandboxChangeInfo. Each sets the document's parts to MergeContext.ConflictState.UNRESOLVED. Reusing them keeps the part list consistent with markAsResolved, including the null element for a part with no sandbox change. If a manager partly marked a document resolved before throwing, this state replaces that. The call to markAsUnResolved can itself throw, so I guard it too and record its exception alongside the rest. A context that rejects the state change must not undo the isolation.

I keep the prepare-then-merge structure and its order. Every prepare still finishes before any document is merged, and both loops walk the same stably sorted array. I move the two loops into private helpers so that the try and catch layers do not bury the ordering logic in merge. The helpers share one small method for marking an entry failed and one for the warning, so the three catch sites stay short.

The warning follows the existing "#Merge# MDSMergeHandler..." style and goes through ADFDiffResolver.getMergeLogger() behind isWarning. It names the step that failed, the document and the manager class. For the document text I use only accessors this file already calls. A conflict is described by its getMOTypeName. An auto-merge is described by its MO reference name, or "?" when the reference is null, plus its type. That way, building the log text cannot raise a second exception from inside a catch block.

I also thought about wrapping each exception in an ADFShareException that names the document. I decided against it, because it would change what callers find in the context's exception list. Recording the original exceptions keeps their types, and the log line carries the document. I also thought about feeding document failures into the resolver's error state, so that the sandbox-environment cancellation would trigger. That would change the meaning of the resolution hints, so the hint handling still keys only on resolver.hasMergeError() and getResolveMode() == 0. What changes is that this handling now actually runs after a document failure, instead of being skipped.

Callers will notice two differences. First, more than one exception can now reach addMergeExceptions in a single merge, in the order the failures happened. Second, failed documents end up UNRESOLVED while the others are merged. When no manager throws, the calls and their order are exactly what they are today. In the example above, the new code calls M1.beginMerge, catches the exception from preparing A, and marks A unresolved. It then calls M2.beginMerge, skips A in the merge loop, and calls M2.autoMergeDocumentForRefresh for B. The context still receives the same single IllegalStateException.

Some comments need updating. The file header says exceptions are added to the MergeContext. The merge javadoc needs to describe the isolation. The comment at the outer catch should say what still lands there. The final "at least one was caught" remark now also covers recorded per-document failures. The markAsUnResolved javadocs should mention that merge uses them on failure.

A test should register two managers whose entries have distinct sort orders. One case makes the first manager throw in beginMerge, and another makes it throw in prepareMergeDocument. Each case should assert that the second manager's document is still merged and that the context receives exactly the thrown exception. It should also assert that the failed document's parts are set to UNRESOLVED. A further case should check that a manager with two conflicts, one whose prepare throws, still merges the other. Another should check that beginMerge is called once even when it throws.

@@ -6,7 +6,9 @@
  * priority, calls beginMerge once per manager and prepareMergeDocument for each conflict, and only
  * then runs the merge or auto-merge of every entry. When a SandboxEnvironment is current,
  * lifecycle events set up the ADFDiffResolver on BEGIN or BEGIN_CONTINUE and end it on END.
- * Exceptions from merging are added to the MergeContext instead of being thrown.
+ * Exceptions from merging are added to the MergeContext instead of being thrown. A failure in one
+ * manager or document is recorded, the affected documents are marked unresolved, and the merge of
+ * the other documents goes on.
  */
 package oracle.adf.share.merge;
 
@@ -209,7 +211,7 @@
   
   /**
    * Pairs one change with its manager and priority. merge fills exactly one of mConflict and
-   * mAutoMerge.
+   * mAutoMerge. mFailed is set once a step for this entry, or its manager's beginMerge, has thrown.
    */
   class ConflictAutoMergeEntry 
   {
@@ -217,6 +219,24 @@
     DiffMergeManager mMgr ;
     SandboxConflict mConflict;
     SandboxChangeInfo mAutoMerge;
+    boolean mFailed = false;
+
+    /**
+     * Short text naming the change, for log messages. Uses only the type name and, for an
+     * auto-merge, the MO reference name, so it does not throw for a missing reference.
+     */
+    String describe()
+    {
+      if (mConflict != null)
+        return "conflict of type " + mConflict.getMOTypeName();
+      if (mAutoMerge != null)
+      {
+        MOReference moRef = mAutoMerge.getMOReference();
+        return "auto-merge of " + (moRef != null ? moRef.getName() : "?") +
+               " of type " + mAutoMerge.getMOTypeName();
+      }
+      return "empty entry";
+    }
     
     ConflictAutoMergeEntry(int sortOrder, DiffMergeManager mgr,
                            SandboxConflict conflict, SandboxChangeInfo autoMerge)
@@ -251,6 +271,11 @@
    * The mergeContext includes the list of conflicts and the changes that will be auto
    * merged. The sandbox DB is updated from these lists via this class and the respective
    * {@link DiffMergeManager } implementations
+   *
+   * Each document is handled on its own: when a manager fails in beginMerge, all of its
+   * documents are skipped, and when a single prepare or merge call fails, only that document is
+   * skipped. Skipped documents are marked unresolved, every such exception is added to the
+   * mergeContext, and the remaining documents are still merged.
    *
    */
   //************************************************************************************
@@ -349,46 +374,16 @@
       // order 3 are processed conflict first.
       Arrays.sort(entriesArr, new ConflictAutomergeEntryComparator());
 
-      // Tracks which managers have already had beginMerge called. It relies on the managers'
-      // equals and hashCode.
-      HashSet<DiffMergeManager> mgrs =
-                           new HashSet<DiffMergeManager>(conflictAutoMergeEntries.size() * 2);
-
       //
-      //First prepare to merge for each of the documents involved
+      //First prepare to merge for each of the documents involved. Failures are recorded in
+      //mergeExceptions and mark only the affected entries as failed.
       //
-      for (ConflictAutoMergeEntry ent: entriesArr)
-      {
-        // beginMerge is called once per distinct manager, at that manager's first entry in sorted
-        // order.
-        if (!mgrs.contains(ent.mMgr))
-        {
-          ent.mMgr.beginMerge(mergeContext);
-          mgrs.add(ent.mMgr);
-        }
-
-        // Only conflicts get a prepare step. Every prepare in this loop finishes before any
-        // document is merged in the next loop.
-        if (ent.mConflict != null)
-          ent.mMgr.prepareMergeDocument(mergeContext, ent.mConflict);
-
-      }
+      prepareEntries(mergeContext, entriesArr, mergeExceptions);
 
       //
-      //At this point, the prepare phase is done
+      //At this point, the prepare phase is done. Entries that failed in it are not merged.
       //
-      for (ConflictAutoMergeEntry ent: entriesArr)
-      {
-        // Conflicts go to mergeDocumentForRefresh and auto-merges to autoMergeDocumentForRefresh,
-        // in the same sorted order as the prepare phase.
-        if (ent.mConflict != null)
-        {
-          ent.mMgr.mergeDocumentForRefresh(mergeContext, ent.mConflict);
-        }
-        else if (ent.mAutoMerge != null) {
-          ent.mMgr.autoMergeDocumentForRefresh(mergeContext, ent.mAutoMerge);
-        }
-      }
+      mergeEntries(mergeContext, entriesArr, mergeExceptions);
 
       // Here resolver came from getADFResolver, which throws rather than returning null. Resolve
       // mode 0 is what the BEGIN lifecycle event sets.
@@ -417,14 +412,140 @@
     }
     catch(Exception ex)
     {
+      // Only failures outside the per-document steps land here, such as reading the change lists,
+      // finding the resolver or the resolution-hint handling. They still end the whole merge.
       mergeExceptions.add(ex);
     }
-    // Exceptions are handed to the context only when at least one was caught.
+    // Exceptions are handed to the context only when at least one was caught or recorded by a
+    // per-document step.
     if(mergeExceptions!=null && mergeExceptions.size()>0){
       mergeContext.addMergeExceptions(mergeExceptions);
     }
   }
   
+  /**
+   * Runs the prepare phase over the sorted entries. beginMerge is called once per distinct manager,
+   * at that manager's first entry in sorted order, and prepareMergeDocument once per conflict.
+   * When beginMerge fails, every entry of that manager is marked failed; when prepareMergeDocument
+   * fails, only that conflict is. Each exception is added to mergeExceptions and the loop goes on.
+   */
+  private void prepareEntries(MergeContext mergeContext, ConflictAutoMergeEntry[] entriesArr,
+                              List<Exception> mergeExceptions)
+  {
+    // Tracks which managers have already had beginMerge called, and which of those calls failed.
+    // Both rely on the managers' equals and hashCode.
+    HashSet<DiffMergeManager> mgrs = new HashSet<DiffMergeManager>(entriesArr.length * 2);
+    HashSet<DiffMergeManager> failedMgrs = new HashSet<DiffMergeManager>();
+
+    for (ConflictAutoMergeEntry ent: entriesArr)
+    {
+      // Added before the call, so a manager whose beginMerge throws is not begun a second time.
+      if (!mgrs.contains(ent.mMgr))
+      {
+        mgrs.add(ent.mMgr);
+        try
+        {
+          ent.mMgr.beginMerge(mergeContext);
+        }
+        catch(Exception ex)
+        {
+          failedMgrs.add(ent.mMgr);
+          logEntryFailure("beginMerge", ent, ex);
+          mergeExceptions.add(ex);
+        }
+      }
+
+      // A manager that could not begin handles none of its documents.
+      if (failedMgrs.contains(ent.mMgr))
+      {
+        markEntryFailed(mergeContext, ent, mergeExceptions);
+        continue;
+      }
+
+      // Only conflicts get a prepare step. Every prepare in this loop finishes before any
+      // document is merged in mergeEntries.
+      if (ent.mConflict != null)
+      {
+        try
+        {
+          ent.mMgr.prepareMergeDocument(mergeContext, ent.mConflict);
+        }
+        catch(Exception ex)
+        {
+          logEntryFailure("prepareMergeDocument", ent, ex);
+          mergeExceptions.add(ex);
+          markEntryFailed(mergeContext, ent, mergeExceptions);
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the merge phase in the same sorted order as the prepare phase. Conflicts go to
+   * mergeDocumentForRefresh and auto-merges to autoMergeDocumentForRefresh. Entries that failed
+   * earlier are skipped; a failure here marks only that entry failed and the loop goes on.
+   */
+  private void mergeEntries(MergeContext mergeContext, ConflictAutoMergeEntry[] entriesArr,
+                            List<Exception> mergeExceptions)
+  {
+    for (ConflictAutoMergeEntry ent: entriesArr)
+    {
+      if (ent.mFailed)
+        continue;
+
+      try
+      {
+        if (ent.mConflict != null)
+        {
+          ent.mMgr.mergeDocumentForRefresh(mergeContext, ent.mConflict);
+        }
+        else if (ent.mAutoMerge != null) {
+          ent.mMgr.autoMergeDocumentForRefresh(mergeContext, ent.mAutoMerge);
+        }
+      }
+      catch(Exception ex)
+      {
+        logEntryFailure(ent.mConflict != null ? "mergeDocumentForRefresh" : "autoMergeDocumentForRefresh",
+                        ent, ex);
+        mergeExceptions.add(ex);
+        markEntryFailed(mergeContext, ent, mergeExceptions);
+      }
+    }
+  }
+
+  /**
+   * Flags the entry as failed and reports its parts as UNRESOLVED, so the document is not taken
+   * for merged. An exception from the state change itself is added to mergeExceptions.
+   */
+  private void markEntryFailed(MergeContext mergeContext, ConflictAutoMergeEntry ent,
+                               List<Exception> mergeExceptions)
+  {
+    ent.mFailed = true;
+    try
+    {
+      if (ent.mConflict != null)
+        markAsUnResolved(mergeContext, ent.mConflict);
+      else if (ent.mAutoMerge != null)
+        markAsUnResolved(mergeContext, ent.mAutoMerge);
+    }
+    catch(Exception ex)
+    {
+      mergeExceptions.add(ex);
+    }
+  }
+
+  /**
+   * Logs a warning naming the failed step, the document and the manager.
+   */
+  private void logEntryFailure(String step, ConflictAutoMergeEntry ent, Exception ex)
+  {
+    ADFLogger logger = ADFDiffResolver.getMergeLogger();
+    if (logger.isWarning())
+      logger.warning("#Merge# MDSMergeHandler.merge: " + step + " failed for " +
+                     ent.describe() + ", manager = " + ent.mMgr.getClass().getName() +
+                     ": " + ex);
+  }
+
   /**
    * Checks docName against the MO reference name of each non-conflicting mainline change. A null
    * context or change list gives false. docName must be non-null.
@@ -480,7 +601,8 @@
   }
 
   /**
-   * Same part list as markAsResolved, but given the UNRESOLVED state.
+   * Same part list as markAsResolved, but given the UNRESOLVED state. merge also uses it for an
+   * auto-merge whose manager fails.
    */
   public void markAsUnResolved(MergeContext mergeContext, SandboxChangeInfo autoMerge){
 
@@ -494,7 +616,7 @@
 
   /**
    * Mirrors the conflict form of markAsResolved, including null elements for parts with no sandbox
-   * change.
+   * change. merge also uses it for a conflict whose manager fails.
    */
   public void markAsUnResolved(MergeContext mergeContext,  SandboxConflict conflict){
     final List<MOPartConflict> moPartConflicts = conflict.getMOPartConflicts();
